The search tool tests barely check the folder argument. The glob, regex and token searches are given the whole temporary directory, so a tool that ignored its path would still pass. The plain text search arguments decoded from JSON are only compared by query, and no search runs with them. The file search test never shows that docs/main.md can be found at all.

Please cover searches limited to a folder inside the directory for these tools, including a plain text search with decoded arguments. An agent that narrows a search must not get files from elsewhere.

The glob, regex and token cases all pass dir.toString() as the path, and dir is the root under which every fixture file is written. With that argument, a tool that honours its path and a tool that searches everything it can reach under dir return the same files. The assertions therefore pin down the pattern, the regex and the tokens, but they say nothing about the folder. For an agent, the folder is how it keeps a search small, so this is a real gap in the tests.

The decoding test has a similar gap. It builds JSON with path and query, decodes it, and compares only query with "greet(". If path were decoded wrongly, or decoded and then not used by the search, this assertion would still pass. The test also never runs a search, because its body is an ordinary block and not a runTest coroutine.

I want each narrowed search to sit beside a wider one that uses the same query, because a narrow result alone proves little. If a regex search in docs returns guide.md, that matters only if Hello.kt would also match from the root. For this reason the regex case uses a small local suspend function, filesWithHello, which takes only the path. From dir it must give docs/guide.md and src/main/Hello.kt, from docs only guide.md, and from src only Hello.kt. The existing regex "^fun greet" has a single matching file, so I cannot use it to show that a folder leaves something out.

For glob and tokens the wide result is already asserted, so I only need the narrow calls. Take the glob "*.kt". From dir the present assertion expects Hello.kt and util/Strings.kt. If a tool ignored its path, a call with src/main/util would also return both files, and no present line would notice. The new assertion expects only Strings.kt there, so such a tool fails. The tokens hello and world match one file in docs and one in src, so I search both folders and expect one file from each.

The plain text search belongs in the decoding test, because there the path can travel from JSON through decodeArgs into execute. The test needs two files containing greet(, one in src and one in docs. In "fun hello() = greet(\"world\")" the match starts at column 14 and ends at column 19, and in "Call greet(name) first" it covers columns 5 to 10. The search from dir must report both lines, and the search from src only the first. The present check on query stays as it is, and so do the regex decoding checks that follow it. The test becomes a runTest body because execute is called from a coroutine.

The file search test already asserts that a search in src/main returns only paths under src/main, and its comment explains that the missing file has a matching name. No assertion backs that explanation. If the search could never find docs/main.md, the test would pass for the wrong reason. Running the same query inside docs and expecting exactly docs/main.md closes this hole, with and without recursion, since the file is a direct child of docs.

I considered giving a folder with no matching file, such as docs for "*.kt", and expecting an empty result. I leave that out, because how each tool reports an empty result still has to be checked, and the text tools probably return some string for it. Every narrowed search here has at least one expected file, so the assertions depend only on the scope. Sibling folders whose names share a prefix, such as main and mainline, are a separate question that these cases do not settle.

The header comment says that the last test decodes JSON arguments, which would be incomplete once that test also searches with them, so it has to mention the search and the folder rule. Only tests and their comments change, and every existing assertion remains. If one of the new assertions fails, the tool is probably at fault for ignoring its path, and the expected value should not be widened to suit it.

@@ -3,8 +3,8 @@
  * Each tool takes an Args object with absolute paths and returns a result whose fields the tests
  * check. Read tools read parts of files, list folders and test paths. Write tools create, write,
  * move and delete, and raise ToolException on bad input. Search tools wrap the glob, regex, token,
- * plain text and fuzzy file search providers. The last test decodes JSON arguments as an agent
- * would send them.
+ * plain text and fuzzy file search providers, and must keep to the folder they are given. The last
+ * test decodes JSON arguments as an agent would send them and runs a plain text search with them.
  */
 package ai.grazie.code.files.tool
 
@@ -112,6 +112,16 @@
         // is not.
         val glob = GlobSearchTool(structure, fs).execute(GlobSearchTool.Args("*.kt", dir.toString()))
         assertEquals(listOf(abs("src/main/Hello.kt"), abs("src/main/util/Strings.kt")), glob.entries.map { it.path }.sorted())
+        // Inside util only Strings.kt is left, since Hello.kt lies one folder above.
+        val globInUtil = GlobSearchTool(structure, fs).execute(GlobSearchTool.Args("*.kt", abs("src/main/util")))
+        assertEquals(listOf(abs("src/main/util/Strings.kt")), globInUtil.entries.map { it.path })
+
+        // Hello.kt and guide.md both contain hello, so only the path can leave one of them out.
+        suspend fun filesWithHello(path: String) =
+            RegexSearchTool(content, fs).execute(RegexSearchTool.Args(path, "hello")).entries.map { it.path }.sorted()
+        assertEquals(listOf(abs("docs/guide.md"), abs("src/main/Hello.kt")), filesWithHello(dir.toString()))
+        assertEquals(listOf(abs("docs/guide.md")), filesWithHello(abs("docs")))
+        assertEquals(listOf(abs("src/main/Hello.kt")), filesWithHello(abs("src")))
 
         val regex = RegexSearchTool(content, fs).execute(RegexSearchTool.Args(dir.toString(), "^fun greet"))
         assertEquals(abs("src/main/util/Strings.kt"), regex.entries.single().path)
@@ -123,6 +133,11 @@
         // Strings.kt holds neither.
         val tokens = TokensSearchTool(content, structure, fs).execute(TokensSearchTool.Args(listOf("hello", "world"), dir.toString()))
         assertEquals(listOf(abs("docs/guide.md"), abs("src/main/Hello.kt")), tokens.entries.map { it.path }.sorted())
+        // With the same tokens, each folder gives only the file that lies in it.
+        val tokensInDocs = TokensSearchTool(content, structure, fs).execute(TokensSearchTool.Args(listOf("hello", "world"), abs("docs")))
+        assertEquals(listOf(abs("docs/guide.md")), tokensInDocs.entries.map { it.path })
+        val tokensInSrc = TokensSearchTool(content, structure, fs).execute(TokensSearchTool.Args(listOf("hello", "world"), abs("src")))
+        assertEquals(listOf(abs("src/main/Hello.kt")), tokensInSrc.entries.map { it.path })
         // An empty token list is rejected as a validation failure.
         assertFailsWith<ToolException.ValidationFailure> { TokensSearchTool(content, structure, fs).execute(TokensSearchTool.Args(emptyList(), dir.toString())) }
 
@@ -156,13 +171,27 @@
         assertEquals(listOf(abs("src/main/Hello.kt"), abs("src/main/util"), abs("src/main/util/Strings.kt")), search("src/main", true))
         // Without recursion only the direct children of src/main are returned.
         assertEquals(listOf(abs("src/main/Hello.kt"), abs("src/main/util")), search("src/main", false))
-    }
-
-    @Test
-    fun `text search tools decode the parameters their descriptors advertise`() {
+        // The same query inside docs finds docs/main.md, so it is missing above because of its
+        // folder and not because of its name.
+        assertEquals(listOf(abs("docs/main.md")), search("docs", true))
+        assertEquals(listOf(abs("docs/main.md")), search("docs", false))
+    }
+
+    @Test
+    fun `text search tools decode the parameters their descriptors advertise`() = runTest {
+        write("src/Hello.kt", "fun hello() = greet(\"world\")\n")
+        write("docs/guide.md", "Call greet(name) first\n")
+
         val plain = TextSearchTools.PlainSearchTool(JVMTextSearchProvider.Plain(listOf(dir), fs, fs, TraversalFilter.Any()), fs)
         // Only path and query are given, and the query comes back unchanged.
         assertEquals("greet(", plain.decodeArgs(buildJsonObject { put("path", dir.toString()); put("query", "greet(") }).query)
+
+        // The decoded path decides where the search looks. Both files contain greet(, and only
+        // Hello.kt lies in src.
+        suspend fun search(path: String) =
+            plain.execute(plain.decodeArgs(buildJsonObject { put("path", path); put("query", "greet(") })).result.lines().sorted()
+        assertEquals(listOf("${abs("docs/guide.md")}:0:5-10", "${abs("src/Hello.kt")}:0:14-19"), search(dir.toString()))
+        assertEquals(listOf("${abs("src/Hello.kt")}:0:14-19"), search(abs("src")))
 
         val regex = TextSearchTools.RegexSearchTool(JVMTextSearchProvider.Regex(listOf(dir), fs, fs, TraversalFilter.Any()), fs)
         // The regex tool reads the JSON keys regex, limit and case_sensitive, and the last is
